The only direct check of the transfer format is a failure case: one 100-byte file whose stream loses its last byte must end in an EOFException. Nothing checks that a good stream decodes correctly on its own. Today that is covered only by the full two-phone scenario, which goes through Wi-Fi shadows, activities and threads. Nothing covers several files, an empty file or the progress reports. Nothing covers a stream cut at any point other than the last byte. The suite should pin these down directly, so a break in the format shows up as a clear, local failure.

The file exercises the transfer mostly end to end. chosenFilesReachTheReceiverByteForByte starts the main activity and opens the receiver and the chooser. It fakes a hotspot scan and DHCP info, and it polls until the receiver's list shows two files. It then compares bytes and checks that the progress bar reads 100 and the total reads 73000 bytes. That is a good scenario test, but when the framing that FileTransfer.send writes and FileTransfer.receive reads goes wrong, all it can report is a waitFor that timed out. Each step of that scenario also needs shadows and idling before anything about the format is looked at.

The one test that talks to FileTransfer directly is aCutShortTransferFails. It frames a single 100-byte file into a ByteArrayOutputStream, drops exactly the last byte and expects EOFException. Its listener ignores both callbacks, so the test says nothing about what receive reports on the way. It also covers only one cut position, the very end of the only file.

So the gap is clear. Nothing checks, without the UI, that a well-formed stream of several files comes back with identical bytes, in order and under the original names. Nothing checks onFile once per file. Nothing checks what onProgress reports. And nothing checks that a stream cut somewhere other than its last byte also fails instead of quietly producing a short file. A cut inside the framing before any content, or between two files, is exactly the case where a lenient reader might stop early and call it success.

I want these as small in-memory tests next to the existing one, not as more variations of the Robolectric scenario. The existing cut test already shows the pattern: send into a ByteArrayOutputStream, then receive from a ByteArrayInputStream into a temp directory. Building on that keeps the new cases quick and deterministic. Another activity-driven test would be slower and would fail for reasons unrelated to the format.

To avoid repeating the same boilerplate, I add three small pieces. The first is a recording listener, a private static class implementing FileTransfer.Listener. It keeps each reported File in a list and each progress call as a pair of received and total. The second is a helper that frames a list of files into a byte array. The third is a helper that runs receive on a byte array into a directory and hands back the recorder. They call send and receive exactly as the existing test does: send with a list of files, receive with a stream, a directory and a listener. I declare the helpers as throwing Exception because the test methods already do, so I do not depend on which checked exceptions FileTransfer declares.

The existing cut test keeps its contract: @Test(expected = EOFException.class), one 100-byte c.mp3 and the last byte dropped. Only its body moves onto the helpers. Its comment saying the listener ignores progress and files stops being true, so I drop it. What matters is that the check is neither removed nor loosened.

The first new test frames three files of 4000, 0 and 65000 bytes, written through the existing write helper. That helper seeds Random with the size, so the contents are repeatable. The zero-byte file is deliberate. It is the edge case most likely to trip a length-prefixed reader, for example by never calling onFile or by leaving no file behind. The test asserts three onFile calls whose names follow the sending order. It also asserts that every received file in the directory matches its source byte for byte, the empty one included.

For progress, the expected total follows from the inputs: 4000 + 0 + 65000 = 69000. The scenario test already treats the receiver's total as the plain sum of the file sizes (3000 + 70000 shown as 73000), so 69000 is the consistent expectation. The test requires at least one progress call and that every call reports a total of 69000. It requires that received never goes backwards and that the last received value equals 69000. That is the in-memory counterpart of the progress bar ending at 100.

The second new test targets cut positions. I frame two files of 100 and 50 bytes and cut the stream to several lengths. One byte keeps only the very start of the framing. A quarter and a half of the whole land at different points in the sequence of framing and content. Whole minus one is the case the old test already covers, now with two files. Each cut must end in EOFException. I use try with fail inside a loop, because a single expected attribute cannot cover several inputs. The failure message states the cut length and the full length, so a lenient cut point shows up at once. fail has to be statically imported next to the other Assert methods.

Concretely, for the single 100-byte c.mp3, the present test gives a stream of some length n, cuts it to n − 1 and passes only if receive throws EOFException. Nothing else is observed. With the new test, a stream cut to 1 byte is also required to throw EOFException. A reader that treated a truncated header as "no more files" would have passed the present suite and now fails. For the good stream of e.jpg, f.png and g.mp4, the present suite asserts nothing at all. The new test asserts three reported files, matching bytes, a constant total of 69000 and a final received value of 69000.

I do not claim where the boundary between the two files falls in the two-file stream, because I do not depend on the exact framing. The quarter and half positions are simply different interior points. Whichever part of the format they land in, truncation there must be detected. If the format grows a trailer or a checksum later, these assertions still hold. I also keep to the existing temp-directory approach, a fresh directory per receive, so received names cannot collide across cut attempts in the loop.

Some assumptions probably hold but are worth noting. The test assumes that receive names each received file after the sent one and that onFile fires in sending order. The scenario test already looks received files up by their original names, so the naming part is probably right. The order follows from the stream being sequential. The test also assumes that a zero-byte file is a valid member of a transfer. If the format turns out not to support that, the test reports it directly, which is the point of writing it.

Apart from the new test methods and helpers, the file keeps its behaviour. The shadows, the UI scenarios and their assertions do not change. I add ArrayList and List to the java.util imports for the recorder. I widen the class comment slightly so it also mentions the in-memory checks of the format, since the class now covers more than the two buttons it names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
-/** Sending files from one phone and receiving them on another: SendFragment's 发送 and 接收. */
+/**
+ * Sending files from one phone and receiving them on another: SendFragment's 发送 and 接收, plus
+ * in-memory checks of the stream FileTransfer frames them in.
+ */
 public class TransferTest extends AppScreens {
     /**
      * Index of the pictures page in the chooser's ViewPager and of its child view.
@@ -110,6 +116,36 @@
         return (GridView) pager.getChildAt(PICTURES).findViewById(R.id.gv);
     }
 
+    /** Records what FileTransfer.receive reports, so a test can check files and progress afterwards. */
+    private static class Recorder implements FileTransfer.Listener {
+        final List<File> files = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
+
+        @Override
+        public void onProgress(long received, long total) {
+            progress.add(new long[] {received, total});
+        }
+
+        @Override
+        public void onFile(File file) {
+            files.add(file);
+        }
+    }
+
+    /** Frames the given files into memory, the way send puts them on the wire. */
+    private static byte[] framed(List<File> files) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileTransfer.send(out, files);
+        return out.toByteArray();
+    }
+
+    /** Runs receive on the given bytes into the given folder and returns what it reported. */
+    private static Recorder receive(byte[] bytes, File dir) throws Exception {
+        Recorder recorder = new Recorder();
+        FileTransfer.receive(new ByteArrayInputStream(bytes), dir, recorder);
+        return recorder;
+    }
+
     @Test
     @Config(shadows = ApShadowWifiManager.class)
     public void chosenFilesReachTheReceiverByteForByte() throws Exception {
@@ -172,6 +208,31 @@
         String amount = ((TextView) receiver.findViewById(R.id.tv_value_storage)).getText() + " "
                 + ((TextView) receiver.findViewById(R.id.tv_unit_storage)).getText();
         assertEquals(Formatter.formatFileSize(app, 73000), amount);
+    }
+
+    @Test
+    public void anInMemoryTransferKeepsEveryFileAndReportsProgress() throws Exception {
+        // 4000 + 0 + 65000 bytes makes the 69000 total; the empty file must still arrive.
+        List<File> sent = Arrays.asList(write("e.jpg", 4000), write("f.png", 0), write("g.mp4", 65000));
+        File dir = Files.createTempDirectory("in").toFile();
+        Recorder recorder = receive(framed(sent), dir);
+
+        // Every file is reported once, in the order it was sent, and arrives byte for byte.
+        assertEquals(sent.size(), recorder.files.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getName(), recorder.files.get(i).getName());
+            assertArrayEquals(Files.readAllBytes(sent.get(i).toPath()),
+                    Files.readAllBytes(new File(dir, sent.get(i).getName()).toPath()));
+        }
+        // Progress always names the same total, never goes backwards and ends at that total.
+        assertTrue("progress reported", !recorder.progress.isEmpty());
+        long previous = 0;
+        for (long[] step : recorder.progress) {
+            assertEquals(69000, step[1]);
+            assertTrue("progress never goes backwards", step[0] >= previous);
+            previous = step[0];
+        }
+        assertEquals(69000, previous);
     }
 
     @Test
@@ -242,22 +303,25 @@
 
     @Test(expected = EOFException.class)
     public void aCutShortTransferFails() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // send writes one 100-byte file into memory, framed as FileTransfer's format requires.
-        FileTransfer.send(out, Collections.singletonList(write("c.mp3", 100)));
+        byte[] whole = framed(Collections.singletonList(write("c.mp3", 100)));
         // Dropping just the last byte must make receive reach the end of the stream early and
         // throw the expected EOFException.
-        byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 1);
-        // The listener ignores progress and files, because only the exception matters.
-        FileTransfer.receive(new ByteArrayInputStream(cut), Files.createTempDirectory("in").toFile(),
-                new FileTransfer.Listener() {
-                    @Override
-                    public void onProgress(long received, long total) {
-                    }
-
-                    @Override
-                    public void onFile(File file) {
-                    }
-                });
+        receive(Arrays.copyOf(whole, whole.length - 1), Files.createTempDirectory("in").toFile());
+    }
+
+    @Test
+    public void aTransferCutAnywhereFails() throws Exception {
+        byte[] whole = framed(Arrays.asList(write("h.mp3", 100), write("i.txt", 50)));
+        // A cut in the framing before any content, two points further in and the last byte must
+        // all be noticed, not read as a shorter but complete transfer.
+        for (int length : new int[] {1, whole.length / 4, whole.length / 2, whole.length - 1}) {
+            try {
+                receive(Arrays.copyOf(whole, length), Files.createTempDirectory("in").toFile());
+                fail("a transfer cut to " + length + " of " + whole.length + " bytes was accepted");
+            } catch (EOFException expected) {
+                // The stream ended early, as it should.
+            }
+        }
     }
 }
